The upload client's tests only compare the returned code, so they say little about what actually happened on the wire. Nothing shows that a successful post sends the file with POST, that a status-mapped failure really came from an upload, or that the size cap is read from ping. The cap is only tried below the file size and never at it, and only a ping redirect is covered, not an upload redirect. The fake gallery should record what it receives, and the answer checks should be split so each behaviour is pinned down on its own.

The fake gallery in this test is an HttpServer with two contexts. /api/ping answers with whatever the volatile ping field holds. /api/entries bumps the uploads counter, reads and discards the request body, and answers with the entries field. The code helper turns each post into one string. Every check in the file therefore sees only that string, plus the uploads counter that is read in two places.

That leaves several things unpinned. In galleryAnswers the codes UNAUTHORIZED, INVALID_AUDIO_TYPE, INGEST_DISABLED, UNEXPECTED_RESPONSE and HTTP_500 are compared, but nothing shows that each came from a request that reached /api/entries. A client that made up a code locally from stale state would still pass. The upload itself is never examined either. The only check that a post goes through is that "e1" comes back. Since the handler throws the body away, a client that sent an empty GET and still got the canned 201 would pass just as well.

The size cap has the same weak spot. The test lowers max_file_bytes to 99 and expects FILE_TOO_LARGE with zero uploads. It then moves straight to 999999999999 and never tries a cap equal to the file's 100 bytes. The caption limit is tested at both sides of its boundary, 500 accepted and 501 refused, but the file cap is tested only on the refusing side. A client comparing with >= instead of > would pass today. It would then refuse a file that is exactly as large as the gallery allows.

Redirects are covered only on ping. The last two lines of galleryAnswers set ping to "302 " and expect HTTP_302, while entries still holds "500 not json". Because that result is HTTP_302 and not HTTP_500, the upload was evidently not sent. Still, the test never asserts that through the counter. A redirect in answer to the upload itself is never tried at all, even though answer already produces a 302 with a Location aimed at a port where nothing listens.

First, I make the fake gallery record more. A second AtomicInteger, pings, counts requests to /api/ping, so the cap test can show the cap really came from ping. The entries handler also keeps the request method and the number of body bytes it read, in two volatile fields, lastMethod and lastBodyBytes. They are volatile for the same reason ping and entries are: the handler thread writes them and the test thread reads them after the post returns. The handler already calls readAllBytes before answering, so keeping the length costs nothing and does not change when the reply is sent. Both values are written before answer runs, so they are set before the client can see the reply.

With that in place, localChecks can say more about its one successful post. Straight after the 500-emoji caption returns "e1", the test asserts that lastMethod is "POST" and that lastBodyBytes is at least wav.length(), which is 100. I keep the body check as a lower bound on purpose. Whatever the client wraps around the file, such as form boundaries, the caption or the speaker name, only adds to the body, and I do not want the test to depend on that framing. The final assertEquals(1, uploads.get()) stays as it is, and these two new checks fit with it, because that post is the only upload in the test.

Next, galleryAnswers is split by topic instead of running as one long sequence in which each step inherits the previous step's ping value. A new fileSizeCap test keeps the original 99 case word for word: FILE_TOO_LARGE with the "a lowered cap" message and zero uploads. It then adds that pings is above zero. Next it sets the cap to 100, equal to the file, and expects "e1" with uploads at 1. Last, it keeps the 999999999999 cap, now as a successful post bringing uploads to 2. So under today's lines a cap of 100 is never tried. Under the new lines a 100-byte file with max_file_bytes 100 must return e1 and count one upload.

For the status mapping, a small helper, served, sets entries to the given reply, notes the upload count, posts a valid upload and asserts that the count grew before returning the code. I check that the count grew, not that it grew by exactly one. Whether the client retries a 503 is not something this test should decide, while the fact that the answer came from a real upload is. galleryAnswers then becomes five served calls: the 401 carrying a misleading FILE_TOO_LARGE code, 415, 503, the 201 with published 0, and "500 not json". Each keeps its expected code and its comment. These now run under the default ping of "200 {\"ok\":true}" instead of the huge cap. That is safe, because localChecks already posts successfully under that default.

The redirect case moves into its own test, redirects. The ping half keeps the original assertion, "a redirect is not followed" with HTTP_302, and adds assertEquals(0, uploads.get()). Here entries holds its default 201 success instead of "500 not json". That makes the check stricter rather than looser: a client that shrugged off the failed ping and uploaded would now return "e1", and it would also trip the counter. Take ping "302 " as an example. Today it gives HTTP_302 and nothing looks at uploads. With the new lines it must give HTTP_302 with uploads still at 0.

The second half of redirects restores ping to a plain 200 and calls served("302 "). The upload is counted, the reply has status 302, an empty body sent with length -1 and a Location pointing at port 1. The expected code is HTTP_302, which follows the same rule the file already states: a status with no specific mapping and a body that is not JSON becomes "HTTP_" plus the status. If the client followed the redirect, it would try to connect to a port where nothing listens and would fail with some other error, so the assertion tells the two apart.

The new assertions use assertTrue, so it joins the static imports next to assertEquals and fail. The file's opening comment says the first test covers refusals and the second covers answer mapping. That stops being true once there are four tests and the server records requests, so I rewrite it to describe what the server records and what each group of tests covers.

No check is dropped. Every code asserted before is still asserted, with the same message where it had one. The uploads assertion from the old galleryAnswers remains, moved into fileSizeCap, and localChecks keeps all of its lines. The test now relies on a few more things: the client posts with POST, it sends the whole file, a cap equal to the file size is allowed, and it follows neither redirect. Each of these is a reasonable expectation of an upload client and is now stated openly rather than left unchecked.

@@ -1,13 +1,15 @@
 /*
  * Tests EventUploadClient against a local HttpServer that plays the gallery on /api/ping and
  * /api/entries. Each reply is a status and a body held in a field that the test swaps between
- * calls. The code helper turns each post into a single string, either the entry id or the failure
- * code. The first test covers refusals made before any upload, and the second covers how the
- * server's answers map to codes.
+ * calls, and the server records how many requests each endpoint received and what the last upload
+ * looked like. The code helper turns each post into a single string, either the entry id or the
+ * failure code. The tests cover refusals made before any upload, the size cap announced by ping,
+ * how the server's answers to an upload map to codes, and redirects from either endpoint.
  */
 package jp.dorterel.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -45,6 +47,14 @@
      * any upload.
      */
     private final AtomicInteger uploads = new AtomicInteger();
+    /** Counts requests that reach /api/ping. */
+    private final AtomicInteger pings = new AtomicInteger();
+    /**
+     * Method and body size of the most recent request to /api/entries, written by the handler
+     * thread and read by the test after the post returns.
+     */
+    private volatile String lastMethod;
+    private volatile int lastBodyBytes = -1;
     private File wav;
 
     /**
@@ -66,11 +76,15 @@
         // Port 0 lets the system choose a free port; the client's base URL is then built from the
         // port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/ping", ex -> answer(ex, ping));
+        server.createContext("/api/ping", ex -> {
+            pings.incrementAndGet();
+            answer(ex, ping);
+        });
         server.createContext("/api/entries", ex -> {
             uploads.incrementAndGet();
-            // The upload body is read in full before the reply is sent.
-            ex.getRequestBody().readAllBytes();
+            lastMethod = ex.getRequestMethod();
+            // The upload body is read in full before the reply is sent, and its size is kept.
+            lastBodyBytes = ex.getRequestBody().readAllBytes().length;
             answer(ex, entries);
         });
         server.start();
@@ -98,6 +112,18 @@
         }
     }
 
+    /**
+     * Posts a valid upload while /api/entries answers with the given reply, checks that the post
+     * reached the server, and returns its code.
+     */
+    private String served(String reply) {
+        entries = reply;
+        int before = uploads.get();
+        String result = code(wav, "c", "t");
+        assertTrue("the upload reached the gallery for " + reply, uploads.get() > before);
+        return result;
+    }
+
     @Test
     public void localChecks() throws Exception {
         assertEquals("INVALID_CAPTION", code(wav, "  ", "t"));
@@ -105,6 +131,9 @@
         // the caption limit counts each emoji as one character.
         assertEquals("INVALID_CAPTION", code(wav, "😀".repeat(501), "t"));
         assertEquals("e1", code(wav, "😀".repeat(500), "t"));
+        // That post went out as a POST whose body holds at least the file's 100 bytes.
+        assertEquals("POST", lastMethod);
+        assertTrue("body of " + lastBodyBytes + " bytes", lastBodyBytes >= wav.length());
         assertEquals("TOKEN_REQUIRED", code(wav, "c", "has space"));
         assertEquals("TOKEN_REQUIRED", code(wav, "c", null));
         assertEquals("FILE_MISSING", code(new File(tmp.getRoot(), "none.wav"), "c", "t"));
@@ -115,28 +144,46 @@
     }
 
     @Test
-    public void galleryAnswers() {
+    public void fileSizeCap() {
         ping = "200 {\"ok\":true,\"max_file_bytes\":99}";
         // When ping lowers max_file_bytes to 99, below the 100-byte file, the upload is refused
-        // before it is sent.
+        // before it is sent, and the cap it was refused against came from ping.
         assertEquals("a lowered cap", "FILE_TOO_LARGE", code(wav, "c", "t"));
         assertEquals(0, uploads.get());
+        assertTrue("ping was asked for the cap", pings.get() > 0);
+        // A cap equal to the file's size still lets the file through.
+        ping = "200 {\"ok\":true,\"max_file_bytes\":100}";
+        assertEquals("a cap equal to the size", "e1", code(wav, "c", "t"));
+        assertEquals(1, uploads.get());
         ping = "200 {\"ok\":true,\"max_file_bytes\":999999999999}";
-        entries = "401 {\"ok\":false,\"code\":\"FILE_TOO_LARGE\"}";
+        assertEquals("e1", code(wav, "c", "t"));
+        assertEquals(2, uploads.get());
+    }
+
+    @Test
+    public void galleryAnswers() {
+        // Each code below comes from the server's answer to an upload that was actually sent.
         // A 401 maps to UNAUTHORIZED even though the body carries a different code.
-        assertEquals("UNAUTHORIZED", code(wav, "c", "t"));
-        entries = "415 {\"ok\":false}";
-        assertEquals("INVALID_AUDIO_TYPE", code(wav, "c", "t"));
-        entries = "503 {\"ok\":false}";
-        assertEquals("INGEST_DISABLED", code(wav, "c", "t"));
-        entries = "201 {\"ok\":true,\"entry\":{\"id\":\"e1\",\"published\":0}}";
+        assertEquals("UNAUTHORIZED", served("401 {\"ok\":false,\"code\":\"FILE_TOO_LARGE\"}"));
+        assertEquals("INVALID_AUDIO_TYPE", served("415 {\"ok\":false}"));
+        assertEquals("INGEST_DISABLED", served("503 {\"ok\":false}"));
         // A 201 whose entry has published 0 counts as UNEXPECTED_RESPONSE.
-        assertEquals("UNEXPECTED_RESPONSE", code(wav, "c", "t"));
-        entries = "500 not json";
+        assertEquals("UNEXPECTED_RESPONSE",
+                served("201 {\"ok\":true,\"entry\":{\"id\":\"e1\",\"published\":0}}"));
         // A status with no specific mapping and a body that is not JSON becomes "HTTP_" followed
         // by the status.
-        assertEquals("HTTP_500", code(wav, "c", "t"));
+        assertEquals("HTTP_500", served("500 not json"));
+    }
+
+    @Test
+    public void redirects() {
+        // A redirect from ping is not followed and stops the post before any upload.
         ping = "302 ";
         assertEquals("a redirect is not followed", "HTTP_302", code(wav, "c", "t"));
+        assertEquals(0, uploads.get());
+        // A redirect in answer to the upload itself is not followed either; its Location points at
+        // a port where nothing listens, so following it would end in a different failure.
+        ping = "200 {\"ok\":true}";
+        assertEquals("HTTP_302", served("302 "));
     }
 }
